When the add-group command runs against a group that already exists and replacement is allowed, its output never says that an existing group is being overwritten, and it does not show which domain, virtual path or directory is used. Operators should see those settings, and a clear notice when a group is being replaced, before the server is changed, so mistakes are easy to spot in console output.

The process method already learns whether the group exists, but it uses the answer only inside the condition groupExists() && !replaceExisting. If that condition holds, it prints a message and returns. In every other case it prints messages[29] and goes on to build the root descriptor, so creating a new group and overwriting an old one look the same up to that point. The closing message adds only the group name. The domain, virtual path and directory, which decide what the group gives access to, are never echoed by this method.

The information is already at hand, so I keep the result of the existence check in a local variable and pass it to a small helper that prints the settings. This keeps a single lookup; calling groupExists() again for the notice would ask a second time and could get a different answer. The lookup stays inside the try block, so its exceptions still go through unwrapException, and the skip decision keeps the same meaning: existing and not replaceable prints messages[5] and returns.

Take domain example, group staff, virtual path / and directory /data/staff, with staff already present and replaceExisting true. Today the run prints messages[29] and, on success, the closing line with staff in it, and nothing reveals the overwrite. With the new lines, messages[29] is followed by the domain, group, virtual path and directory, each on its own line, and then by a notice that the existing group staff will be replaced. If staff does not exist, the same four settings appear without the notice. If it exists and replaceExisting is false, the output is still just messages[5], because nothing is about to be set up.

I print before the descriptor is built rather than after the group is added. If the server rejects the request, the operator still has the values that were attempted, which is when they help most. That is why the notice says "will be replaced" and not "has been replaced". The labels are plain literals beside the helper that uses them, so the indexed messages array and the texts already taken from it stay as they are. I leave the access permissions out of the listing: I would first have to check that AccessPermissions has a readable text form, and a meaningless object string would be worse than nothing.

Anyone who compares the console output line by line will notice the extra lines, but the existing lines keep their text and order. A test should capture standard output for three cases: a new group, an existing group with replacement allowed, and an existing group without it. It should pin down that the notice appears only in the second, that the settings appear in the first two, and that the third prints no settings and adds no group.

@@ -124,21 +124,38 @@
 
     @Override
     protected void process() throws Exception {
-        try {
-            if (groupExists() && !replaceExisting) {
-                System.out.println(messages[5]);
-                return;
-            }
+        boolean exists;
+        try {
+            exists = groupExists();
         } catch (Exception e) {
             throw unwrapException(e);
         }
+        if (exists && !replaceExisting) {
+            System.out.println(messages[5]);
+            return;
+        }
         System.out.println(messages[29]);
+        printSettings(exists);
         VirtualLocalFileDescriptor rootFD = new VirtualLocalFileDescriptor(virtualPath, accessPermissions,
                 directory, true, new PgpEncryption(new PgpFileKeyProvider(), false));
         Group group = new Group(this.group, new VirtualFileDescriptor[] {rootFD}, false,
                 new String[0], Clock2.currentTime(), 0);
         client.addGroup(domain, group);
         System.out.println(messages[23] + this.group + messages[1]);
+    }
+
+    /**
+     * Prints the settings the group is about to be added with, followed by a notice
+     * if a group of the same name is going to be replaced.
+     */
+    private void printSettings(boolean replacing) {
+        System.out.println("  Domain:       " + domain);
+        System.out.println("  Group:        " + group);
+        System.out.println("  Virtual path: " + virtualPath);
+        System.out.println("  Directory:    " + directory);
+        if (replacing) {
+            System.out.println("Existing group " + group + " will be replaced.");
+        }
     }
 
     private boolean groupExists() throws Exception {
